The topic detail screen repeats the same small pieces of logic in several places. The signed-in student id is read from the store with the same literal key in two requests. The topic id is turned into text in two places. The comment screen extra uses a bare key even though a constant for that key exists. The "reload comments from page 0" call is written out again on activity result. The after-views setup is one long block mixing header, image grid and comment list wiring. I want this consolidated so each fact lives in one place, with identical behaviour, request parameters and extras.

The activity reads a serialized TopicInfo from its intent, fills header views, wires an image grid and a comment list, and then loads comments. Along the way a handful of values are computed over and over. `UserInfoStore.getString(this, "STU_ID")` appears in `fetchFavoriteState` and again in the favorite branch of `onFavoriteClick`. `String.valueOf(this.topicInfo.topicId)` appears in `fetchFavoriteState` and again in `openCommentScreen`. The comment screen's extra is put under the literal "TOPIC_ID" even though the class already declares `EXTRA_TOPIC_ID` with exactly that value, and a comment says the comment screen reads those same keys. If anyone later changes the constant, the literal would silently drift.

The reload from page 0 is a second form of duplication. `onActivityResult` calls `loadComments(this.topicInfo.topicId, 0, this.pageSize)`. Other classes in the program, the delete-comment callback and the refresh listener, build the identical call themselves. I cannot change those classes here, and they must keep compiling. So `loadComments`, `topicInfo` and `pageSize` stay exactly as they are, same visibility and signature. What I can do is give the activity a single `reloadComments()` that states the rule "page 0, fixed page size, current topic" once. I then use it for the reload path this class owns. Those other classes can move to it later without any change in behaviour.

`initAfterViews` is the other awkward spot. It is one run of fifteen-odd statements that mixes three separate jobs: filling the header text and avatar, building the image adapter and its click listener, and building the comment adapter with its refresh listener and item click listener. I want to split it into `bindTopicHeader`, `bindImageGrid` and `bindCommentList`. That leaves `initAfterViews` as a short sequence: title, read the topic, bind, load. Each helper keeps its statements in their present order. Nothing outside the activity calls these steps, so they can be private.

The intent key "TOPIC_TYPE" under which the TopicInfo arrives is also a bare literal. I want to give it a private constant next to the two existing extra keys so all extra names sit together. The string value stays "TOPIC_TYPE", because whoever starts this activity puts the topic under that key. Renaming the value would break that hand-off, so only the place where it is written down changes. The existing comment that says the extra must hold a TopicInfo has to name the constant now, and it should say that the bind steps depend on it.

For the student id I want a private `currentStudentId()` that wraps the store lookup with the "STU_ID" key. For the id text, a private `topicIdText()` returns `String.valueOf(this.topicInfo.topicId)`. I considered turning the STU_ID key into a constant and leaving the two lookups in place. But the duplication is the whole call, not just the key, and a method reads better at both call sites. Both helpers read state at call time, not at construction, so they see the same values the inline expressions did. The student id is not cached. Caching could change behaviour if the stored value changes while the screen is open, and it is not what this cleanup is for.

I looked at whether `requestCollectTopic` should also get `topicIdText()`. It takes `this.topicInfo.topicId` directly, as an int, while `requestTopicCollectsType` takes a string. Those are the signatures of the ApiService methods as they are called today. Converting in one and not the other is what those signatures require, so the favorite request keeps passing the raw int.

The `pageIndex` field's comment says the reload paths pass 0 directly instead of reading the field. After the change that is still true: `reloadComments` passes the literal 0. I will reword the comment to point at that method so it stays accurate and gives the reader somewhere to look. The first load in `initAfterViews` still passes `this.pageIndex` and `this.pageSize`. I make the `this.` explicit there to match the style of the rest of the class. The values are the same fields as before.

Here is a concrete check with a topic whose topicId is 42 and a result of 2 from the comment screen. Today `onActivityResult` sees resultCode 2 and calls `loadComments(42, 0, 50)`, which shows the dialog and requests page 0 of 50 with a CommentPageCallback for page 0. After the change it calls `reloadComments()`, which calls `loadComments(42, 0, 50)`. The request and callback are identical. With a result code of 1 neither version does anything, because the condition `resultCode == 2` is untouched and the request code is still ignored.

Second example: tapping the comment button on the same topic. Today the bundle gets "TOPIC_ID" mapped to "42" and the comment screen starts for result with request code 1. After the change the bundle gets `EXTRA_TOPIC_ID`, whose value is "TOPIC_ID", mapped to `topicIdText()`, which is "42". The bundle contents are byte-for-byte the same, and no BE_STU_ID is added, so the screen still opens as a plain comment.

The favorite path with `favoriteState` equal to 2 shows the loading dialog and sends `requestCollectTopic(42, <stored STU_ID>, callback)` both before and after. States 0, 1 and unknown values go through the switch unchanged. `fetchFavoriteState` sends `requestTopicCollectsType(<stored STU_ID>, "42", callback)` both before and after. That method keeps its package-visible final signature, because the comment-page callback calls it.

Edge cases are limited. If the intent lacks the TopicInfo extra, today the first header line throws on a null `topicInfo`. After the split, the first bind step throws at the same point, before any adapter is built, so the failure mode does not move. I am deliberately not adding a null guard. That would change behaviour and is outside a duplication cleanup. The helpers dereference `topicInfo` only when called, and every caller runs after `initAfterViews` has assigned it, exactly as the inline code did.

A test should pin down the observable parts that must not move. It should check that the comment screen's bundle holds "TOPIC_ID" equal to the decimal topic id and no other keys, and that a result code of 2 triggers a comment request for page 0 with size 50 while other codes trigger none. It should check that the favorite requests carry the stored student id and the topic id in their current types. A layout smoke test that the header fields, grid adapter and list adapter are all set after the views are injected covers the split of `initAfterViews`.

Nothing else in the class needs to change. `openImageViewer`, `deleteComment`, `onLikeClick`, the URL building and the title setup are already single-purpose and do not share the repeated lookups. Touching them would only widen the change without reducing any duplication.

@@ -44,6 +44,10 @@
 	 */
 	public static final String EXTRA_TOPIC_ID = "TOPIC_ID";
 	public static final String EXTRA_BE_STU_ID = "BE_STU_ID";
+	/**
+	 * Key under which the starting screen passes the serialized TopicInfo.
+	 */
+	private static final String EXTRA_TOPIC_INFO = "TOPIC_TYPE";
 	@ViewById
 	ImageView avatarView;
 	@ViewById
@@ -72,8 +76,8 @@
 	NoScrollListView commentList;
 	TopicCommentAdapter commentAdapter;
 	/**
-	 * Page requested by the first load. The reload paths pass 0 directly instead of reading this
-	 * field.
+	 * Page requested by the first load. Reloads go through reloadComments, which passes 0 instead
+	 * of reading this field.
 	 */
 	int pageIndex;
 	TopicInfo topicInfo;
@@ -97,6 +101,13 @@
 				pageSize, new CommentPageCallback(this, pageIndex));
 	}
 
+	/**
+	 * Reloads the comments of the current topic from page 0 with the fixed page size.
+	 */
+	void reloadComments() {
+		loadComments(this.topicInfo.topicId, 0, this.pageSize);
+	}
+
 	private void deleteComment(String commentId) {
 		ApiService.getInstance().requestDeleteTopicComment(
 				commentId, new DeleteCommentCallback(this));
@@ -113,9 +124,22 @@
 	 */
 	final void fetchFavoriteState() {
 		ApiService.getInstance().requestTopicCollectsType(
-				UserInfoStore.getString(this, "STU_ID"),
-				String.valueOf(this.topicInfo.topicId),
+				currentStudentId(), topicIdText(),
 				new CollectStatusCallback(this));
+	}
+
+	/**
+	 * Id of the signed-in student, as stored under STU_ID.
+	 */
+	private String currentStudentId() {
+		return UserInfoStore.getString(this, "STU_ID");
+	}
+
+	/**
+	 * The topic id as text, the form the favorite-state request and the comment screen expect.
+	 */
+	private String topicIdText() {
+		return String.valueOf(this.topicInfo.topicId);
 	}
 
 	/**
@@ -137,9 +161,20 @@
 	@AfterViews
 	void initAfterViews() {
 		initPublishTitle();
-		// TOPIC_TYPE must hold a TopicInfo, because the following lines read topicInfo.
+		// EXTRA_TOPIC_INFO must hold a TopicInfo, because every bind step below reads topicInfo.
 		this.topicInfo = (TopicInfo) this.getIntent().getSerializableExtra(
-				"TOPIC_TYPE");
+				EXTRA_TOPIC_INFO);
+		bindTopicHeader();
+		bindImageGrid();
+		bindCommentList();
+		// The first load uses pageIndex and the fixed page size of 50.
+		loadComments(this.topicInfo.topicId, this.pageIndex, this.pageSize);
+	}
+
+	/**
+	 * Fills author, time, content, type, counters and avatar from topicInfo.
+	 */
+	private void bindTopicHeader() {
 		this.authorView.setText(this.topicInfo.nickName);
 		this.timeView.setText(DateUtil.friendlyTime(this.topicInfo.createDate)
 				+ " " + this.topicInfo.siteName);
@@ -148,26 +183,36 @@
 		this.readCountView.setText(this.topicInfo.readNum + "");
 		this.likeCountView.setText(this.topicInfo.zanNum + "");
 		BitmapUtils.loadImage(this.topicInfo.headImage, this.avatarView, true);
+	}
+
+	/**
+	 * Shows the topic images and opens the full-screen viewer on a tap.
+	 */
+	private void bindImageGrid() {
 		TopicImageAdapter adapter = new TopicImageAdapter(this);
 		adapter.setImages(this.topicInfo.images);
 		this.imageGrid.setAdapter(adapter);
 		this.imageGrid.setOnItemClickListener(new TopicImageItemClickListener(
 				this));
+	}
+
+	/**
+	 * Links the comment list to its adapter and to the reply screens.
+	 */
+	private void bindCommentList() {
 		TopicRefreshListener refreshListener = new TopicRefreshListener(this);
 		// The adapter gets the refresh listener so it can trigger a reload from page 0.
 		commentAdapter = new TopicCommentAdapter(this, refreshListener);
 		this.commentList.setAdapter(this.commentAdapter);
 		this.commentList
 				.setOnItemClickListener(new TopicCommentItemClickListener(this));
-		// The first load uses pageIndex and the fixed page size of 50.
-		loadComments(topicInfo.topicId, pageIndex, pageSize);
 	}
 
 	@Click({ R.id.topic_detail_comment })
 	void openCommentScreen() {
 		// No BE_STU_ID is passed, so this opens a plain comment rather than a reply.
 		Bundle extras = new Bundle();
-		extras.putString("TOPIC_ID", String.valueOf(this.topicInfo.topicId));
+		extras.putString(EXTRA_TOPIC_ID, topicIdText());
 		launchForResultWithExtra(AtyTopicComment_.class, null,
 				extras, 1);
 	}
@@ -185,8 +230,7 @@
 			// The dialog is shown before the request, and CollectTopicCallback receives the reply.
 			this.loadingDialog.show();
 			ApiService.getInstance().requestCollectTopic(
-					this.topicInfo.topicId,
-					UserInfoStore.getString(this, "STU_ID"),
+					this.topicInfo.topicId, currentStudentId(),
 					new CollectTopicCallback(this));
 			
 			return;
@@ -207,7 +251,7 @@
 		// Only result 2, set by TopicCommentResponseHandler after a successful comment, triggers a
 		// reload. The request code is not checked.
 		if (resultCode == 2) {
-			loadComments(this.topicInfo.topicId, 0, this.pageSize);
+			reloadComments();
 		}
 	}
 
